ColorTransform can only convert one packed color at a time. Callers who need an evenly spaced run of colors between two ends, as for a gradient, must blend already encoded channels, which makes the middle too dark, or chain two transforms by hand. We want the transform itself to produce such a run: blended in linear light, packed for the destination space, with each end identical to its single-color conversion. Fading to a transparent color must not drag in that color's hue. Asking for fewer than two colors should be rejected with IllegalArgumentException. Single-color results must not change.

Today convertColor takes one packed long, splits it into red, green, blue and alpha, gets x and y from toXy and z from toZ, scales the axes by the gains, and hands everything straight to target.xyzaToColor. The XYZ values exist only as locals in that method. What comes out is packed for the destination, so the one stage at which two colors can be averaged sensibly is gone by the time a caller sees a result.

That matters as soon as someone wants a run of colors between two ends. Averaging packed channels means averaging encoded values. If the source is an ordinary sRGB-like space, the midpoint of opaque black and opaque white is then 0.5 per channel, which is only about 0.21 of white's luminance. The other route is to go to a linear space, blend there and convert again. KeyMappings already builds a toLinear and fromLinear pair from the same two spaces with intent 0, so the need for linear values probably does arise in the program. Doing that by hand for each gradient costs an extra packing step, and every caller has to get the alpha handling right on its own.

I put the blending inside this class because it already owns the XYZ stage. XYZ is linear in light, so a straight mix there is the right one whatever model the two spaces use. The gains are a plain multiplication per axis, so mixing after scaling gives the same as scaling after mixing, up to float rounding. That lets me scale each end once and mix the scaled values, instead of applying the gains again at every step.

To avoid a second copy of the channel splitting and the gains, I move that part of convertColor into a private toScaledXyz that returns the three values, and convertColor becomes that call plus the packing. The arithmetic and the arguments to xyzaToColor are the same, so single-color results do not change. The price is one small three-float array per conversion. I accept that over keeping two versions of the scaling that could drift apart; if it ever shows up in a profile, the helper is easy to inline.

The new method is convertRamp(start, end, steps). The first and last entries come from convertColor itself and not from the mixing formula. This guarantees that each end matches a single conversion bit for bit, and it also holds when a subclass supplies its own convertColor. ColorSpaceTransform extends this class, and I still have to check whether it overrides the conversion and whether the transform and target it passes up are usable for the XYZ route. If its own route differs noticeably from XYZ, the inner steps may not line up perfectly with its ends.

Alpha needs more than a linear mix. The alpha of a step is the straight mix of the two alphas, but the color has to be weighted by how much each end actually contributes. So the share of the end color is fraction times its alpha, divided by the mixed alpha. Take three steps from opaque red to fully transparent black. At the middle the mixed alpha is 0.5 and the share is 0.5 times 0 over 0.5, which is 0, so the step keeps red's XYZ at half opacity. An unweighted mix would give a darkened red there. With alphas 1 and 0.5, the middle has alpha 0.75 and a share of one third.

When both ends are fully transparent, the mixed alpha is 0 and that division would produce NaN. In that case the share falls back to the plain fraction, so the hidden color still moves evenly. For black to white with both ends opaque, the share equals the fraction, and the middle of three steps carries half of white's XYZ. In an sRGB-like target that encodes to roughly 0.735 per channel, against the 0.5 a caller gets by averaging encoded values.

A run shorter than two cannot contain both ends, so anything below two throws IllegalArgumentException with the count in the message. Exactly two skips the loop and returns just the two conversions. The fifth argument to xyzaToColor stays the source field, as in convertColor. The three-argument constructor fills that field with the unadapted target, so inner steps are packed for the same space as the ends.

Tests should pin down that both ends equal convertColor for the same input, that the black to white middle is brighter than the encoded average, and that a fade to transparent black keeps the hue of the opaque end. I would also cover two transparent ends, counts of one and two, and a transform with non-null gains, where a ramp between two equal colors should give the single conversion at every position.

@@ -3,6 +3,8 @@
  * channels, turned into x, y and z by the transform space, and optionally scaled per axis by
  * gains. It is then packed by the target space with the original alpha. The three-argument
  * constructor adapts Rgb spaces first and derives gains from a white point only for intent 3.
+ * A ramp between two colors is blended in XYZ after the gains, with alpha as the weight of each
+ * end, so that the steps are even in light and not in encoded channel values.
  */
 package io.sumi.griddiary;
 
@@ -20,10 +22,15 @@
     }
 
     public long convertColor(long j) {
+        float[] xyz = toScaledXyz(j);
+        return target.xyzaToColor(xyz[0], xyz[1], xyz[2], LongValue.alpha(j), source);
+    }
+
+    // Returns x, y and z of a packed color with the gains already applied. Alpha is left out.
+    private float[] toScaledXyz(long j) {
         float red = LongValue.red(j);
         float green = LongValue.green(j);
         float blue = LongValue.blue(j);
-        float alpha = LongValue.alpha(j);
         ColorSpace2 transform = this.transform;
         long packedXy = transform.toXy(red, green, blue);
         // The high 32 bits of the packed value hold the first float and the low 32 bits the
@@ -39,11 +46,36 @@
             intBitsToFloat2 *= gains[1];
             z *= gains[2];
         }
-        return target.xyzaToColor(intBitsToFloat, intBitsToFloat2, z, alpha, source);
+        return new float[]{intBitsToFloat, intBitsToFloat2, z};
     }
 
     public ColorTransform(ColorSpace2 source, ColorSpace2 target, int intent) {
         this(target, adaptIfRgb(source), adaptIfRgb(target), computeGains(source, target, intent));
+    }
+
+    // Converts an evenly spaced run of colors from start to end, both included. The first and last
+    // entries are exactly what convertColor gives for the two ends.
+    public long[] convertRamp(long start, long end, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("A ramp needs at least 2 steps, got " + steps);
+        }
+        float[] startXyz = toScaledXyz(start);
+        float[] endXyz = toScaledXyz(end);
+        float startAlpha = LongValue.alpha(start);
+        float endAlpha = LongValue.alpha(end);
+        long[] ramp = new long[steps];
+        ramp[0] = convertColor(start);
+        for (int i = 1; i < steps - 1; i++) {
+            float fraction = i / (float) (steps - 1);
+            float alpha = mix(startAlpha, endAlpha, fraction);
+            float share = endShare(endAlpha, alpha, fraction);
+            float x = mix(startXyz[0], endXyz[0], share);
+            float y = mix(startXyz[1], endXyz[1], share);
+            float z = mix(startXyz[2], endXyz[2], share);
+            ramp[i] = target.xyzaToColor(x, y, z, alpha, source);
+        }
+        ramp[steps - 1] = convertColor(end);
+        return ramp;
     }
 
     // Rgb color spaces are adapted before they take part in the transform.
@@ -81,4 +113,15 @@
         }
         return gains;
     }
+
+    // Share of the end color in a step, weighted by alpha so that a transparent end adds no color.
+    // When both ends are fully transparent there is no weight to go by and the plain fraction is
+    // used.
+    private static float endShare(float endAlpha, float mixedAlpha, float fraction) {
+        return mixedAlpha > 0.0f ? fraction * endAlpha / mixedAlpha : fraction;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
